The badge row for a user can only be changed in small steps for the two level icons. The VIP, room-admin, official-admin and guard badges can only be set through the full call that takes all six values. A screen that only learns that someone became a room admin, or bought a guard, must gather and pass everything again. There is also no way to hide the whole row, for example when a recycled list item has no user yet. Each badge should be settable on its own, and the whole row should be hideable. The full call should behave exactly as it does now.

Right now the long setUserIcon does all the work inline. It sets the user-level and anchor-level images and makes them visible. Then, for each of the VIP, room-admin and official-admin views, it sets the view GONE and turns it VISIBLE again if its boolean is true. Last, it hides imgAnchorGuard and shows it with icon_guard_month for guard type 1 or icon_guard_year for guard type 2. The header comment of the class says that setUserLevel and setAnchorLevel are the only calls that change a single icon. Everything else goes through the six-argument call.

That is the gap. The optional badges have no entry point of their own. In a live room the admin flag, the VIP flag and the guard type tend to arrive as separate events. To change one of them, the caller has to keep the current user level, anchor level and the other three flags, then repeat them all. Each repeat also calls setImageResource on both level icons again, even when only one badge has changed. Nothing in the view can be hidden as a whole either. Every path in the existing setters ends with the level icons it sets VISIBLE, so a row that is being reused has no clean empty state.

What I want is one public setter per optional badge: setVip, setRoomAdmin, setOfficialAdmin and setGuardType. Each one takes the same value that setUserIcon takes today for that badge. I also want one call, clearIcons, that sets all six views GONE. These names are what callers will use, so they follow the setter naming that already exists in the class.

The simplest way to keep the old and new paths from drifting apart is to move the existing logic into the new setters without changing it. The long setUserIcon then calls them in the same order as before. Each setter keeps the file's own pattern: set GONE first, then set VISIBLE only if the flag asks for it. I could have written a ternary on setVisibility, but the GONE-then-check form is what the class already uses. Keeping it makes the moved code easy to compare with the old code. setGuardType carries the guard comment and the 1/2 branches over word for word. Any other value still leaves the badge hidden.

I did think about an alternative: a single generic method that takes a view id and a boolean. That would push layout knowledge out to callers. It would also not fit the guard badge, which picks between two drawables rather than just toggling. Named setters per badge match how setUserLevel and setAnchorLevel are already exposed. They keep R.id lookups inside the class.

For clearIcons, I only change visibility and leave the image resources alone. A later setUserLevel or setAnchorLevel sets a fresh image before making the icon visible, as the body of setAnchorLevel shows. A later setUserIcon does the same for both level icons. setGuardType also sets the drawable before it shows the guard badge. So a stale image never shows up after a clear. clearIcons does not touch thisContext or any lookups. It is six setVisibility(GONE) calls and nothing else.

The behaviour of setUserIcon has to stay exactly as it is. Take the call setUserIcon(12, 3, true, false, false, 2). Today it shows icon_level_12 and icon_anchor_3, shows imgVip, hides imgRoomAdmin and imgOfficialAdmin, and shows imgAnchorGuard with icon_guard_year. With the new lines, the level part is untouched. setVip(true) sets GONE and then VISIBLE. setRoomAdmin(false) and setOfficialAdmin(false) leave their views GONE. setGuardType(2) sets the year drawable and shows it. The end state is the same view by view. The order of the visibility calls is also the same as before, so a layout pass that happens in between sees nothing new.

The short setUserIcon(user_level, anchor_level) passes false, false, false and -1 into the long form. Its comment says this hides the VIP, admin, official-admin and guard badges because -1 matches neither 1 nor 2. That is still true, since setGuardType keeps those two comparisons. The comment can stay as it is.

Now the new calls on their own. Suppose a row currently shows a month guard and the caller calls setGuardType(3). imgAnchorGuard goes GONE and stays GONE. The month drawable is still set on it, but it is not visible. setRoomAdmin(true) on a row built with is_admin false makes imgRoomAdmin VISIBLE. The two level icons, imgVip and the guard are not touched. Before this change, getting the same result meant calling setUserIcon again with all six values.

Two comments have to change with the code. The class header names setUserLevel and setAnchorLevel as the single-icon setters, so it needs to list the new setters and say that clearIcons hides the whole row. The javadoc on the long setUserIcon says each badge is set GONE before its flag is checked. That becomes a statement about the per-badge setters it now calls. The point it makes still holds: a repeated call drops badges left from an earlier one. I add the Chinese section comments the class uses for each new method, in the same style as the existing 获取用户等级图标 and 获取主播等级图标.

Some edge cases stay as they are by design. setUserLevel and setAnchorLevel still always make their icon VISIBLE. After clearIcons, calling either one brings that icon back, which is what a reused row needs. The anchor icon is still shown empty when getAnchorLevelPic returns 0. That is separate behaviour, and this task does not change it. The new setters do not use thisContext or the level lookups, so they cannot fail because of a missing drawable name.

No existing signature changes, and no field or layout id is renamed. Code that calls either setUserIcon, setUserLevel or setAnchorLevel today still compiles and ends up with the same visible state. The layout file and drawable names are used exactly as before.

A test should pin down a few things. First, the long setUserIcon leaves each of the six views in the same visibility state as before, for several combinations of flags and for guard types 1, 2, 0 and -1. Second, each new setter only changes its own view. For example, call setUserIcon(5, 2, true, true, true, 1), then setVip(false), and check that only imgVip has gone while the admin, official-admin, guard and level icons stay VISIBLE. Third, setGuardType picks the month drawable for 1 and the year drawable for 2, and hides the badge for anything else. Fourth, after clearIcons all six views report GONE, a later setUserLevel brings the user-level icon back, and a later setUserIcon brings both level icons back.

@@ -1,7 +1,8 @@
 /*
  * Row of user badges: a user-level icon, an anchor-level icon, and VIP, room-admin, official-admin
  * and guard badges. setUserIcon sets all of them in one call and hides each optional badge unless
- * its flag or guard type asks for it, while setUserLevel and setAnchorLevel change a single icon.
+ * its flag or guard type asks for it, while setUserLevel, setAnchorLevel, setVip, setRoomAdmin,
+ * setOfficialAdmin and setGuardType change a single icon, and clearIcons hides the whole row.
  * getLevelPic and getAnchorLevelPic turn level numbers into drawables looked up by name.
  */
 package com.lanletia.xiutv.module;
@@ -63,6 +64,46 @@
         imgAnchorLevel.setVisibility(VISIBLE);
     }
 
+    // 设置VIP
+    public void setVip(boolean is_vip)
+    {
+        imgVip.setVisibility(GONE);
+        if(is_vip)
+            imgVip.setVisibility(VISIBLE);
+    }
+
+    // 设置房管
+    public void setRoomAdmin(boolean is_admin)
+    {
+        imgRoomAdmin.setVisibility(GONE);
+        if(is_admin)
+            imgRoomAdmin.setVisibility(VISIBLE);
+    }
+
+    // 设置官方管理
+    public void setOfficialAdmin(boolean is_official_admin)
+    {
+        imgOfficialAdmin.setVisibility(GONE);
+        if(is_official_admin)
+            imgOfficialAdmin.setVisibility(VISIBLE);
+    }
+
+    // 设置守护类型
+    public void setGuardType(int guard_type)
+    {
+        imgAnchorGuard.setVisibility(GONE);
+        // Guard type 1 shows the month drawable and 2 shows the year drawable; any other value
+        // leaves the guard badge hidden.
+        if (guard_type == 1) {
+            imgAnchorGuard.setImageResource(R.drawable.icon_guard_month);
+            imgAnchorGuard.setVisibility(VISIBLE);
+        }
+        else if (guard_type == 2) {
+            imgAnchorGuard.setImageResource(R.drawable.icon_guard_year);
+            imgAnchorGuard.setVisibility(VISIBLE);
+        }
+    }
+
     public void setUserIcon(int user_level, int anchor_level)
     {
         // Short form: shows both level icons and hides the VIP, admin, official-admin and guard
@@ -71,8 +112,8 @@
     }
 
     /**
-     * Each optional badge is set GONE before its flag is checked, so calling again with different
-     * values drops badges left from an earlier call.
+     * Each optional badge goes through its own setter, which sets it GONE before its flag or guard
+     * type is checked, so calling again with different values drops badges left from an earlier call.
      */
     public void setUserIcon(int user_level, int anchor_level, boolean is_vip, boolean is_admin, boolean is_official_admin, int guard_type)
     {
@@ -85,32 +126,28 @@
         imgAnchorLevel.setVisibility(VISIBLE);
 
         // VIP
-        imgVip.setVisibility(GONE);
-        if(is_vip)
-            imgVip.setVisibility(VISIBLE);
+        setVip(is_vip);
 
         // 是否为房管
-        imgRoomAdmin.setVisibility(GONE);
-        if(is_admin)
-            imgRoomAdmin.setVisibility(VISIBLE);
+        setRoomAdmin(is_admin);
 
         // 是否是官方管理
-        imgOfficialAdmin.setVisibility(GONE);
-        if(is_official_admin)
-            imgOfficialAdmin.setVisibility(VISIBLE);
+        setOfficialAdmin(is_official_admin);
 
         // 守护类型
+        setGuardType(guard_type);
+    }
+
+    // 隐藏全部图标
+    public void clearIcons()
+    {
+        // Only visibility changes; every setter sets a fresh image before showing an icon again.
+        imgUserLevel.setVisibility(GONE);
+        imgAnchorLevel.setVisibility(GONE);
+        imgVip.setVisibility(GONE);
+        imgRoomAdmin.setVisibility(GONE);
+        imgOfficialAdmin.setVisibility(GONE);
         imgAnchorGuard.setVisibility(GONE);
-        // Guard type 1 shows the month drawable and 2 shows the year drawable; any other value
-        // leaves the guard badge hidden.
-        if (guard_type == 1) {
-            imgAnchorGuard.setImageResource(R.drawable.icon_guard_month);
-            imgAnchorGuard.setVisibility(VISIBLE);
-        }
-        else if (guard_type == 2) {
-            imgAnchorGuard.setImageResource(R.drawable.icon_guard_year);
-            imgAnchorGuard.setVisibility(VISIBLE);
-        }
     }
 
     // 获取用户等级图标
